Trimming precisely with the range bar's handles is hard: a handle travels exactly as far as the finger, so on a long clip a tiny movement skips a lot of footage. A handle records where the finger pressed vertically, but that has no effect.

Let a handle be dragged more finely the further the finger moves above or below the point where it pressed, without jumps when the speed changes, and within limits the caller gives. The caller should be able to read the current drag speed, to show it to the user. Code that positions handles itself must keep working as it does now.

A Thumb today is a passive record of a drag. It stores position, touchOffsetX and touchOffsetY, and the arithmetic that turns finger travel into handle travel is done outside it. RangeSeekBarView takes x minus getTouchOffsetX(), adds that to getPosition(), and writes the result back with setPosition. That is one pixel of handle for one pixel of finger, always, and on a bar that represents a long clip one pixel can stand for a noticeable stretch of time.

The vertical anchor is the telling part. setTouchOffsetY stores y into a private field, and there is no getter beside it as there is for touchOffsetX. The press height is therefore recorded without influencing anything. It is exactly the input a finer drag needs: the user presses the handle, slides the finger away from the bar, and horizontal travel then counts for less. This is a familiar gesture from media scrubbers, and it needs no extra control on screen.

I put the movement into Thumb and not into the view, because both anchors, the position and the bitmap height already live here. The alternative the code suggests is a getter for touchOffsetY, leaving the scaling to the caller. That would spread the rule over two classes, and the caller would also have to know which anchor to move during the drag and which to leave alone. A single dragTo method that takes the finger's x and y and the two limits keeps that knowledge in one place.

The anchors have to behave differently. The x anchor must follow the finger on each move, so that only the travel since the last event is scaled. If I scaled the whole distance from the press instead, moving the finger vertically would change the factor applied to travel already made, and the handle would slide without any horizontal movement. The y anchor, by contrast, must stay at the press point for the whole gesture, or the vertical distance would always be close to zero. So dragTo updates touchOffsetX and never touches touchOffsetY.

For the speed I want a continuous curve and not a few fixed steps. Within one and a half handle heights of the press the drag runs at full speed, which leaves room for an unsteady finger. Beyond that the factor is the reach divided by the distance, which is exactly 1 at the edge of the zone and falls smoothly from there, with a floor of 0.1 so the handle never appears stuck. Measuring in handle heights avoids a pixel constant that would feel different on every screen density, and it needs no display metrics. I use the absolute distance, since a bar near the bottom of the screen leaves room only above it.

Take a handle whose bitmap is 100 pixels high, at position 200, pressed at x 220 and y 50. The finger goes to x 260 and y 350. With the present accessors a caller computes 200 plus 40 and gets 240, whatever y is. With dragTo and wide limits, the distance is 300 and the reach is 150, so the factor is 0.5 and the handle lands on 220, with touchOffsetX now 260. At y 120 the distance is 70, the factor is 1 and the result is 240, as before. If the finger then only moves vertically, the x travel is zero and the handle stays put.

Limits need more care than a plain clamp. Suppose the same handle has an upper limit of 260 and the finger runs at full speed from x 220 to x 320. The wanted position is 300 and the handle stops at 260. If I moved the anchor to 320 anyway, the handle would start back the moment the finger reversed, and would end up 40 pixels away from where it was gripped. So when a limit cuts the move short, the anchor advances only by the travel actually used, here 60, to 280. Coming back to x 300 still leaves the handle at 260, and at x 270 it sits at 250. The distance between finger and handle is then 20 again, as at the press.

Dividing the used travel by the factor is safe because the factor cannot drop below 0.1. In the ordinary case, where the wanted position is reached, I assign x directly and avoid the division, so rounding does not build up in the anchor. The limits themselves come from the caller. The bounds depend on the other handle and on the length of the bar, and probably on a maximum selection too, none of which a single handle knows. Should the two limits cross, the lower one wins. That is a defined result, and the Javadoc says so.

The current factor is kept in a field with a getter, so a view can show a hint such as half speed while the finger is away from the bar. It starts at 1 in the constructor, and setTouchOffsetY sets it back to 1, because a new vertical anchor means a new starting point. After release it keeps its last value until the next press, which does no harm as long as a hint is shown only during a drag.

Existing callers see no difference. The setters and getters keep their signatures and results, and setPosition still stores whatever it is given, with no limits. RangeSeekBarView currently sets both anchors again on its own moves, and that only puts the factor back to 1, which nothing there uses. To get the fine drag, the view has to set the anchors once on press and then call dragTo for each move, leaving the anchors alone. That switch belongs in the view and can follow separately.

The reported value stays out of this. The field comment already says it is kept separate from position, and converting a position into a value needs the scale of the bar. dragTo therefore returns the new position and leaves value for the caller to set, as callers do now through setValue. The class comment mentions only the x anchor of the drag, so it has to be brought up to date with the y anchor and the speed.

A test should pin the factor at the edges: exactly one and a half heights gives 1, three heights gives 0.5, and a very large distance gives 0.1, both above and below the press. It should check that a purely vertical move leaves the position alone, that the y anchor survives several moves in a row, and that an overshoot past either limit follows the 320, 300, 270 sequence above. One more case should press again after a slow drag and see the factor back at 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one seekbar handle's bitmap with its cached size, its horizontal position, its reported
- * value and the x anchor of the current drag. createThumbs builds exactly two handles, index 0
+ * value, and the touch anchors and speed of the current drag. dragTo moves the handle with the
+ * finger, more slowly the further the finger is above or below the point where it pressed.
+ * createThumbs builds exactly two handles, index 0
  * with the left bitmap and index 1 with the right, in list order matching their indexes. The
  * static size helpers read only the first handle of the list.
  */
@@ -17,12 +19,29 @@
 
 public class Thumb {
 
+    private static final float FULL_DRAG_SCALE = 1f;
+    /**
+     * The slowest drag, so that the handle still visibly follows a finger far from the bar.
+     */
+    private static final float MIN_DRAG_SCALE = 0.1f;
+    /**
+     * Vertical distance from the press, in handle heights, within which a drag keeps full speed.
+     */
+    private static final float FULL_SPEED_REACH = 1.5f;
+
     private Bitmap bitmap;
     private int bitmapHeight;
     private int bitmapWidth;
     private float position;
+    /**
+     * Where the finger pressed; dragTo leaves it alone for the whole drag.
+     */
     private float touchOffsetY;
+    /**
+     * Follows the finger during a drag, so that only new travel is scaled.
+     */
     private float touchOffsetX;
+    private float dragScale;
     /**
      * Kept separate from position; stays 0 until setValue is called.
      */
@@ -31,6 +50,7 @@
 
     private Thumb() {
         position = 0;
+        dragScale = FULL_DRAG_SCALE;
     }
 
     public int getIndex() {
@@ -57,6 +77,26 @@
         position = p;
     }
 
+    /**
+     * Moves the handle with a finger that is now at x, y and returns the new position, kept
+     * between min and max (min wins if they cross). Set both touch offsets once when the finger
+     * presses, and not again during the drag. The value is not changed.
+     */
+    public float dragTo(float x, float y, float min, float max) {
+        dragScale = dragScaleAt(y);
+        final float wanted = position + (x - touchOffsetX) * dragScale;
+        final float reached = Math.max(min, Math.min(max, wanted));
+        if (reached == wanted) {
+            touchOffsetX = x;
+        } else {
+            // Use up only the travel that moved the handle, so a finger that went past a limit
+            // has to come back before the handle follows it again.
+            touchOffsetX += (reached - position) / dragScale;
+        }
+        position = reached;
+        return position;
+    }
+
     public void setTouchOffsetX(float x) {
         touchOffsetX = x;
     }
@@ -67,6 +107,15 @@
 
     public void setTouchOffsetY(float y) {
         touchOffsetY = y;
+        // A new anchor starts at full speed again.
+        dragScale = FULL_DRAG_SCALE;
+    }
+
+    /**
+     * Handle travel per finger travel at the last dragTo: 1 is full speed, less is finer.
+     */
+    public float getDragScale() {
+        return dragScale;
     }
 
     public Bitmap getBitmap() {
@@ -115,4 +164,13 @@
     private int getBitmapHeight() {
         return this.bitmapHeight;
     }
+
+    private float dragScaleAt(float y) {
+        final float distance = Math.abs(y - touchOffsetY);
+        final float reach = bitmapHeight * FULL_SPEED_REACH;
+        if (distance <= reach)
+            return FULL_DRAG_SCALE;
+        // Equals full speed at the edge of the reach, so the speed changes without a step.
+        return Math.max(MIN_DRAG_SCALE, reach / distance);
+    }
 }
